The scene-simulation screen carries state over when it is refreshed for another task. The option rows are rebuilt, but the earlier answer still counts and the submit button stays enabled, so an answer to the previous question can be sent for the new one. The title and explanatory texts of a type 13 task also remain after a refresh to another type. A submission that succeeds after such a refresh skips past the newly shown task and closes the screen. Each refresh should show only its own task, and a late success should leave a different, unanswered task open, with just the success toast.

The screen's state falls into two halves that are treated differently. The rows are handled well: setQuestion clears observableList before filling it, and its comment says outright that this is for a repeated refresh. The answer is not. The comment on selected and mAnswer admits that only setSelect writes them and that nothing clears them. So the class expects refresh to run more than once, yet only the list is ready for that.

A concrete case shows the effect. Say refresh runs with step 2 and the user picks an option whose value is 1. The row view model calls setSelect(1), so selected is true, mAnswer is 1 and finishBackground holds the enabled drawable. Now refresh runs with step 3. The rows are replaced by the options of step 3, but selected is still true, mAnswer is still 1 and the button still looks active. Pressing submit passes the selection check and sends 1, a value chosen from options that are no longer on screen.

With the new behaviour the same sequence ends differently. On the second refresh setQuestion empties the list and then clears the answer, so selected is false, mAnswer is 0, selectOptionIndex is -1 and finishBackground is back to the disabled drawable. Pressing submit at that point gives the existing toast asking for at least one option and sends nothing. Choosing an option of step 3 then works as it always has, because setSelect itself does not change.

I want the clearing in setQuestion and not in refresh. An answer belongs to the rows it was picked from, and setQuestion is where those rows are thrown away. It is also public, so anything that calls it directly would get the same mismatch if only refresh did the clearing. The order matters as well: the answer goes after the list is emptied and before the first new row is created. If a row ever selected itself while being constructed, that choice would survive.

The constructor already describes the state I need, namely the disabled drawable and an index of -1. Rather than keep a second copy of those values, I have the constructor and setQuestion share one private method. The first opening of the screen therefore starts with the same values as today, and the two paths cannot drift apart. Resetting mAnswer to 0 is not strictly needed, since selected guards the submission, but leaving a stale number behind a false flag invites the same mistake later.

The second leak is in the texts. For a task of type 13, refresh sets the centre title, the header, the subtitle and the footer, and turns on showVmTitle and showVmBottomText. For any other type it does nothing. The comment there says the fields stay unset and hidden for other types, which holds only if no type 13 task came before. The view binds all of these fields, so going from type 13 to another type leaves the old scenario description standing over the new options.

The obvious remedy is an else branch that blanks everything, but I do not want it to be unconditional. titleCenter is not declared with the other texts here; it probably comes from the base top bar, and other code may give it a value before the first refresh. Today a first refresh with another type leaves it alone, and that should continue. So the hiding step first looks at showVmTitle. If it is false, this class has put no texts up, and nothing is touched. If it is true, the texts are ours and are taken down together.

For that reason I split the two directions into a pair of private methods, one showing the scene texts and one hiding them, with refresh only choosing between them. Having the two side by side makes it easy to see that whatever one sets, the other undoes. The wording of the texts, the sources of the title and the subtitle, and the order in which they are set all stay as they are. When hiding, I switch each visibility flag off before emptying the text it governs, so a visible view is not briefly blank.

The third leak is about timing. The success handler reads missionBean and step when the response arrives, not when the answer was sent. Suppose the user submits at step 2 and refresh moves the screen to step 4 before the response comes. The handler then calls startCommission with step 5 and finishes the screen. Step 4 has been skipped without an answer, although the response was about step 2.

I considered simply capturing the submitted step and opening the one after it. In the example that would open step 3 and close step 4, which is also wrong: whoever called refresh has already decided what the user should be looking at. The sensible reaction is to confirm the submission with the usual toast and otherwise leave the screen alone. So the mission and step are remembered at submission, and the handler goes on only if the screen still shows that task. In the ordinary case, with no refresh in between, it still opens step 3 and closes, exactly as now.

What counts as the same task needs some care. Comparing the mission objects by identity would be too strict: a refresh may well deliver a freshly loaded bean for the same day and step. The saved answer really is for that task, so the screen should advance, and it should do so with the newer bean that is now in the field. I therefore compare the step and the mission's day, which is also what the request uses to say which mission it concerns. Objects.equals does this whether the day is a primitive or an object, at the cost of one standard import.

One consequence deserves to be stated plainly. Refreshing with the very same task also drops the current choice, where today the answer would silently remain. I think that is right, because the rows are rebuilt in that case too and the new ones probably start out unmarked. A button that is active while no option appears chosen is the confusing state I am trying to remove. If someone later wants a choice to survive a reload, the rows would have to restore it themselves, and the order in setQuestion leaves room for that.

Nothing changes in the request itself: the same path, the same answer and the same day are sent. The public fields and methods keep their names and signatures, so the bindings and the row view models go on working untouched. I am leaving repeated taps on submit out of this. Blocking a second tap needs a reliable signal that a request has failed, and how HttpObserver reports failures would have to be checked first. The comments that describe the old behaviour, at the top of the class and on the answer fields, need to be brought into line.

Tests should pin down four things. After setSelect(1) and a second refresh, finishBackground equals the disabled drawable, and finishQuestion sends nothing. After type 13 followed by another type, both visibility flags are false and the texts are empty, while a first refresh with another type leaves a preset titleCenter intact. A success that arrives after a move to another step neither opens a task nor finishes the screen. And a success after a refresh with a new bean for the same day and step still advances to step + 1.

@@ -1,11 +1,11 @@
 /*
  * Backs one scene-simulation task screen in the daily chronic-pain programme: refresh stores the
- * mission and step, then setQuestion fills observableList with one row view model per option of
- * the step's first choice. setSelect marks that an answer exists, stores it and swaps the submit
- * button to the enabled drawable. The finishQuestion command posts that answer with the mission
- * day, and only on a successful response opens the task at step + 1 through PainfulInfo and closes
- * this screen. Both the back command and the back key raise eventQuickDialog for the view to
- * handle.
+ * mission and step, then setQuestion drops any earlier answer and fills observableList with one
+ * row view model per option of the step's first choice. setSelect marks that an answer exists,
+ * stores it and swaps the submit button to the enabled drawable. The finishQuestion command posts
+ * that answer with the mission day. A successful response opens the task at step + 1 through
+ * PainfulInfo and closes this screen, but only while the screen still shows the answered task.
+ * Both the back command and the back key raise eventQuickDialog for the view to handle.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -31,6 +31,8 @@
 import com.cyravan.module_base.view.ToastTips;
 import com.cyravan.module_base.view.TopBarViewModel;
 
+import java.util.Objects;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PainfulSceneSimulationViewModel extends TopBarViewModel {
@@ -54,17 +56,15 @@
     public ObservableBoolean showVmTitle = new ObservableBoolean();
     public ObservableBoolean showVmBottomText = new ObservableBoolean();
     /**
-     * Only setSelect writes selected and mAnswer, and nothing here clears them, so once any option
-     * is chosen the submit button stays enabled.
+     * setSelect fills selected and mAnswer, and clearAnswer empties them whenever setQuestion
+     * rebuilds the rows, so an answer never outlives the options it was chosen from.
      */
     private boolean selected = false;
     private int mAnswer;
 
     public PainfulSceneSimulationViewModel(Application application) {
         super(application);
-        finishBackground.set(vm_disable_next_button_background);
-        // -1 lies outside the option indexes, which setQuestion numbers from 0.
-        selectOptionIndex.set(-1);
+        clearAnswer();
     }
 
     public BindingCommand back = new BindingCommand(new BindingAction() {
@@ -84,7 +84,10 @@
                 return;
             }
             // The request carries the stored answer and the mission's day; the screen advances and
-            // closes only when the observer's success handler runs.
+            // closes only when the observer's success handler runs. Mission and step are kept so
+            // that the handler can tell whether the screen still shows the answered task.
+            final PainfulMissionBean submittedMission = missionBean;
+            final int submittedStep = step;
             Repository.postMap(
                     "/chronicPain/saveUserSceneSimulation",
                     MapUtil.getMap()
@@ -95,6 +98,11 @@
                         @Override
                         protected void handler(String data) {
                             ToastTips.show("提交成功");
+                            // refresh may have put another task on screen while the request ran;
+                            // that one is still unanswered, so stay on it and do not skip it.
+                            if (!isCurrentTask(submittedMission, submittedStep)) {
+                                return;
+                            }
                             // step + 1 opens the next entry of the same mission's task list.
                             PainfulInfo.startCommission(missionBean, step + 1);
                             PainfulSceneSimulationViewModel.this.finish();
@@ -131,22 +139,49 @@
         this.step = step;
         setQuestion();
         // Only tasks of type 13 fill the centre title and the explanatory header and footer texts;
-        // for other types these fields stay unset and hidden.
+        // for other types, texts left behind by an earlier task of type 13 are taken down.
         if (missionBean.getTaskList().get(step).getType() == 13) {
-            this.titleCenter.set(missionBean.getTaskList().get(step).getTitle());
-            showVmTitle.set(true);
-            vm_title.set("这里有一个场景，让你思考并决定你将如何行动：有人试图帮助你做一些你觉得自己有能力完成的日常活动。这会让你觉得很依赖别人，影响你的自信。");
-            // The subtitle is taken from the first choice, the same choice setQuestion reads the
-            // options from.
-            vm_sub_title.set(missionBean.getTaskList().get(step).getChoices().get(0).getQuestion());
-            vm_bottom_text.set("清晰、直接地与周围的人协商你的需求意味着你得到了正确的支持，减少了争论，提高了自信和自我效能");
-            showVmBottomText.set(true);
-        }
+            showSceneTexts();
+        } else {
+            hideSceneTexts();
+        }
+    }
+
+    /**
+     * Fills and shows the texts of a type 13 task; hideSceneTexts undoes everything set here.
+     */
+    private void showSceneTexts() {
+        titleCenter.set(missionBean.getTaskList().get(step).getTitle());
+        showVmTitle.set(true);
+        vm_title.set("这里有一个场景，让你思考并决定你将如何行动：有人试图帮助你做一些你觉得自己有能力完成的日常活动。这会让你觉得很依赖别人，影响你的自信。");
+        // The subtitle is taken from the first choice, the same choice setQuestion reads the
+        // options from.
+        vm_sub_title.set(missionBean.getTaskList().get(step).getChoices().get(0).getQuestion());
+        vm_bottom_text.set("清晰、直接地与周围的人协商你的需求意味着你得到了正确的支持，减少了争论，提高了自信和自我效能");
+        showVmBottomText.set(true);
+    }
+
+    /**
+     * Takes down the texts of an earlier type 13 task. Without such a task nothing is touched, so
+     * a centre title that was set elsewhere is kept.
+     */
+    private void hideSceneTexts() {
+        if (!showVmTitle.get()) {
+            return;
+        }
+        titleCenter.set("");
+        showVmTitle.set(false);
+        vm_title.set("");
+        vm_sub_title.set("");
+        showVmBottomText.set(false);
+        vm_bottom_text.set("");
     }
 
     public void setQuestion() {
         // Clearing first keeps a repeated refresh from adding a second set of rows.
         observableList.clear();
+        // The answer belongs to the rows just dropped, so it goes with them.
+        clearAnswer();
         for (int i = 0; i < missionBean.getTaskList().get(step).getChoices().get(0).getOptions().size(); i++) {
             // Each row gets its 0-based position i together with the option text.
             PainfulSceneSimulationItemViewModel painfulSceneSimulationItemViewModel = new PainfulSceneSimulationItemViewModel(this, missionBean.getTaskList().get(step).getChoices().get(0).getOptions().get(i), i);
@@ -164,6 +199,26 @@
         this.mAnswer = mAnswer;
     }
 
+    /**
+     * Puts the screen in the state where nothing is chosen: no stored answer, no selected index
+     * and the disabled submit button.
+     */
+    private void clearAnswer() {
+        selected = false;
+        mAnswer = 0;
+        // -1 lies outside the option indexes, which setQuestion numbers from 0.
+        selectOptionIndex.set(-1);
+        finishBackground.set(vm_disable_next_button_background);
+    }
+
+    /**
+     * Tells whether the screen still shows the given step of the given mission. The day is compared
+     * and not the bean, because a refresh may bring a new bean for the same mission.
+     */
+    private boolean isCurrentTask(PainfulMissionBean mission, int taskStep) {
+        return taskStep == step && Objects.equals(mission.getDay(), missionBean.getDay());
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
